In the legal-representative form, the code that handles a chosen ID photo is written out three times, for the front, the back and the handheld shot. Tapping a photo to preview it has three copies of the same logic, and preparing photos for upload has three near-identical loops that each work out their own position. Any adjustment has to be made three times, and a slip in one copy would affect only one photo. Previewing and upload preparation should each be stated once for all three photos, with the same previews and the same submitted files, part names and order.

The form has three photo slots, and two things happen to a photo once it sits in one of them: it can be tapped to open a preview, and it can be turned into a file and a part name when the form is sent. Both are written out per slot. The copies agree today, so nothing is broken in what the user sees. The problem is that the agreement rests only on three blocks being kept alike by hand.

Take the preview first. Each onItemClick checks that its list is not empty, takes the media at position, passes its picture type to PictureMimeType.pictureToVideo, and switches on the result: 1 opens the external picture preview, 2 the video, 3 the audio. The only thing that differs between the three is the list, which is selectList, selectList2 or selectList3. Everything else, down to themeId and getActivity(), is identical.

The upload part is less regular and so easier to get wrong. Each loop picks the cut path when isCut() is true and the plain path otherwise, skips anything starting with "http", and writes into files and fileNames. The front loop writes at i, the back loop at selectList.size() + i, the handheld loop at selectList.size() + selectList2.size() + i. Each offset expression appears twice, once per array, so a slip in one of them would pair a file with the wrong part name or overwrite an entry from another slot.

I want one method for the preview and one for the packing, each taking the slot's list as an argument. For the preview, previewPhoto(List<LocalMedia> photos, int position) holds the guard and the switch, and the three listeners call it with their own list. The listeners themselves stay, because each still has to say which slot it stands for.

A tempting alternative is a single listener class that receives the list when it is created. I decide against that. The lists are fields, and they are probably pointed at a new list object when the user picks a new photo, so a listener that captured the list in initData could go on previewing the old one. Passing the field inside onItemClick means it is read at the moment of the tap, exactly as the present blocks do.

For the packing, packPhotos takes the list, the part name and the index where the slot starts, and returns the index where the next slot starts. The submit code chains three calls: the front starts at 0, the back starts where the front ended, the handheld where the back ended. The sums of sizes disappear from the call site, and the order front, back, handheld is readable from three consecutive lines.

A worked case with one photo in each slot, none of them cut: /a.jpg, /b.jpg and /c.jpg. The arrays have length 3. The present loops write faceCardFile at 0, conCardFile at 1 + 0 = 1 and handFaceFile at 1 + 1 + 0 = 2. With the chained calls, the first starts at 0 and returns 1, the second starts at 1 and returns 2, the third starts at 2. The files and names land in the same places.

A second case has empty front and back lists and one handheld photo that was cut, with /c.jpg as its plain path and /c_cut.jpg as its cut path. The arrays have length 1. The present handheld loop computes 0 + 0 + 0 = 0 and stores a File for /c_cut.jpg there under handFaceFile. Under the new code the first two calls loop over nothing and return 0 each, so the third also writes index 0, with the same cut path and the same name.

One detail deserves care. When a path starts with "http", the present loops leave that index untouched but the following slot still begins after the whole list, because the offset uses size() and not the number of files written. I keep that: packPhotos returns offset + photos.size(). Returning only the count of written files would look tidier, but it would shift later entries relative to the array length, which is also computed from the list sizes, and that would be a change of result nobody is asking for.

I also consider collecting the files into growing lists and converting them at the end, which would remove the index arithmetic altogether. The arrays, however, are already sized just before the loops from the three list sizes, and files and fileNames are fields rather than locals. Filling them in place leaves that sizing line as it is and limits the rewrite to the part that is really repeated.

The preview guard also needs keeping as it stands. An empty list means the tap does nothing, and a picture type that maps to none of 1, 2 or 3 also opens nothing, since the switch has no default. I carry both over unchanged. The picture case still needs the list as well as the position, since openExternalPreview receives both, so handing over just the tapped LocalMedia would not be enough.

Nothing outside the class should notice. Both methods are private, and no constructor is introduced, so ChangeOnline2Activity can go on creating ChangePersonFragment without arguments and OnlineShopTest can go on finding it by class. The part names faceCardFile, conCardFile and handFaceFile are most likely what the server reads the photos by, so they stay literal at the call site, next to the slot each belongs to.

The comments have to move with the code. The remark about the empty-list guard and the one about the three media kinds belong in previewPhoto, and the one about a GIF having no cut output belongs in packPhotos. The worked offset examples inside the back and handheld loops explain sums that no longer exist, so a short note on the chaining at the call site takes their place.

Tests should pin the pairing of file and part name for all three slots filled, and for a single filled slot in the last position, because that is where an offset mistake shows up. A cut and an uncut photo are both worth covering. For previews, a tap in each slot should open that slot's own photo, and a tap after the photo in a slot has been replaced should open the new one, which guards against anyone later capturing the list too early.

@@ -180,29 +180,8 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The guard skips the preview when the list is empty; position indexes the same
-                // list the adapter was given through setList.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();
-                    // The case comments name 1, 2 and 3 as picture, video and audio; any other
-                    // value matches no case, so nothing opens.
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(getActivity()).themeStyle(themeId).openExternalPreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(getActivity()).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                // The field is read at tap time, so a replaced list is the one previewed.
+                previewPhoto(selectList, position);
             }
         });
 
@@ -216,25 +195,7 @@
         adapter2.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (selectList2.size() > 0) {
-                    LocalMedia media = selectList2.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(getActivity()).themeStyle(themeId).openExternalPreview(position, selectList2);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(getActivity()).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewPhoto(selectList2, position);
             }
         });
 
@@ -248,27 +209,38 @@
         adapter3.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (selectList3.size() > 0) {
-                    LocalMedia media = selectList3.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(getActivity()).themeStyle(themeId).openExternalPreview(position, selectList3);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(getActivity()).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewPhoto(selectList3, position);
             }
         });
+    }
+
+    /**
+     * 预览照片: opens the tapped photo of one slot; photos is the list that slot's grid shows.
+     */
+    private void previewPhoto(List<LocalMedia> photos, int position) {
+        // The guard skips the preview when the list is empty; position indexes the same list the
+        // adapter was given through setList.
+        if (photos.size() > 0) {
+            LocalMedia media = photos.get(position);
+            String pictureType = media.getPictureType();
+            // The case comments name 1, 2 and 3 as picture, video and audio; any other value
+            // matches no case, so nothing opens.
+            int mediaType = PictureMimeType.pictureToVideo(pictureType);
+            switch (mediaType) {
+                case 1:
+                    // 预览图片
+                    PictureSelector.create(getActivity()).themeStyle(themeId).openExternalPreview(position, photos);
+                    break;
+                case 2:
+                    // 预览视频
+                    PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
+                    break;
+                case 3:
+                    // 预览音频
+                    PictureSelector.create(getActivity()).externalPictureAudio(media.getPath());
+                    break;
+            }
+        }
     }
 
     @Override
@@ -316,35 +288,11 @@
                     files = new File[selectList.size() + selectList2.size() + selectList3.size()];
 
 // 构建参数
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Uses the crop output path; a pick the picker did not crop (a GIF) has
-                        // none and goes up as picked.
-                        String path = selectList.get(i).isCut() ? selectList.get(i).getCutPath() : selectList.get(i).getPath();
-                        if (!path.startsWith("http")) {
-                            files[i] = new File(path);
-                            fileNames[i] = "faceCardFile";
-                        }
-                    }
-                    for (int i = 0; i < selectList2.size(); i++) {
-                        String path = selectList2.get(i).isCut() ? selectList2.get(i).getCutPath() : selectList2.get(i).getPath();
-                        if (!path.startsWith("http")) {
-                            // The front list's size is the offset for back photos. For example,
-                            // with all three photos local, the indexes are front 0, back 1,
-                            // handheld 2.
-                            files[selectList.size() + i] = new File(path);
-                            fileNames[selectList.size() + i] = "conCardFile";
-                        }
-                    }
-                    for (int i = 0; i < selectList3.size(); i++) {
-                        String path = selectList3.get(i).isCut() ? selectList3.get(i).getCutPath() : selectList3.get(i).getPath();
-                        if (!path.startsWith("http")) {
-                            // Both earlier list sizes are added to find the offset. For example,
-                            // if only the handheld photo is local, the arrays have length 1 and
-                            // handFaceFile lands at index 0+0+0=0.
-                            files[selectList.size() + selectList2.size() + i] = new File(path);
-                            fileNames[selectList.size() + selectList2.size() + i] = "handFaceFile";
-                        }
-                    }
+                    // Each call returns the index where the next slot starts. For example, with
+                    // all three photos local, the indexes are front 0, back 1, handheld 2.
+                    int next = packPhotos(selectList, "faceCardFile", 0);
+                    next = packPhotos(selectList2, "conCardFile", next);
+                    packPhotos(selectList3, "handFaceFile", next);
                     // The text fields are sent as plain string parts next to any files; the values
                     // are read from the EditTexts at tap time.
                     Map<String, String> map = new ArrayMap<>();
@@ -373,6 +321,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 整理待上传照片: writes one slot's photos into files and fileNames from offset on, under the
+     * given part name, and returns the offset of the slot after it.
+     */
+    private int packPhotos(List<LocalMedia> photos, String partName, int offset) {
+        for (int i = 0; i < photos.size(); i++) {
+            LocalMedia photo = photos.get(i);
+            // Uses the crop output path; a pick the picker did not crop (a GIF) has none and goes
+            // up as picked.
+            String path = photo.isCut() ? photo.getCutPath() : photo.getPath();
+            if (!path.startsWith("http")) {
+                files[offset + i] = new File(path);
+                fileNames[offset + i] = partName;
+            }
+        }
+        // The arrays are sized from the list sizes, so the whole list counts here too.
+        return offset + photos.size();
     }
 
     /**
